The disease screening detail bean does not keep the non-null defaults it appears to promise. The hospital name starts as an empty string, but a null from a setter or from the order response replaces it, and the detail screen then reads its length directly and crashes. The two detection lists are null until set, and the tertiary doctor list becomes null as soon as null is written into it. The hospital name and all three lists should always read as usable values, so a partly filled order cannot crash the detail screen.

The bean holds one screening order as plain fields with a getter and setter each. It looks as if it has non-null defaults: `hospitalName` is initialised to an empty string and `tertiaryDoctorDtos` to an empty `ArrayList`. But that is only the starting value. `setHospitalName` and `setTertiaryDoctorDtos` store whatever they are given, and both getters return the field as it is. The two detection lists, `mustDetectDtos` and `anyDetectDtos`, have no initial value at all and stay null until a setter runs.

This matters because of how the order detail screen reads the bean. It builds a highlighted line from the hospital name and computes offsets from `bean.hospitalName.length` with no safe call. In Kotlin that getter returns a platform type, so a null there throws at runtime. The screen also passes `mustDetectDtos` and `anyDetectDtos` straight to the medication view, and reads `tertiaryDoctorDtos` into a local to walk the doctors.

The field initialisers do not survive deserialization of the order response. The response is probably parsed by a reflective JSON mapper that first creates the object with the no-argument constructor, so the initialisers run, and then writes each property straight into its field. An explicit `"hospitalName": null` in the payload then overwrites the empty string with null without going through the setter. A missing `mustDetectDtos` key leaves that field at null. So the defaults protect against "never set" for two of the fields and against nothing else.

Take one example, a response with `"hospitalName": null` and no `tertiaryDoctorDtos` key. Today `hospitalName` ends up null and `getHospitalName()` returns null, so the screen's `bean.hospitalName.length` throws before the rest of the screen is filled. `getTertiaryDoctorDtos()` returns the initial empty list, but only because the key was absent; with `"tertiaryDoctorDtos": null` it would return null too. A second example is a bean that no setter has touched: `getMustDetectDtos()` returns null, and the medication view receives null where it expects a list.

I want the bean itself to guarantee that these four values are never handed out as null. Patching each reader with `?: ""` and `?: emptyList()` would work for this one screen, but the hospital name is read in several places there, and any other reader of the bean would need the same care. Putting the rule in the bean fixes it once, in the class that already pretends to offer those defaults.

The guarantee has to sit in the getters as well as the setters, because the deserializer writes fields directly and never calls a setter. So `getHospitalName()` returns an empty string when the field is null, and `setHospitalName(null)` stores an empty string. That way the field normally holds a real value, and the getter only catches what bypassed the setter.

For the lists I keep the aliasing the bean already has: a list getter returns the bean's own list, and changes made through it show up in the bean. If a getter returned a fresh empty list each time it found null, an `add` on that list would be lost silently. So when a list getter finds null, it puts a new `ArrayList` into the field and returns that same instance. Every later call then sees the same list. A setter given null stores a new empty list; a setter given a real list stores that exact instance, with no copy, so a caller that fills a list after handing it over still sees its changes in the bean.

I also give the two detection fields the same `new ArrayList<>()` initialiser as the tertiary doctor list. The getters would cover an untouched bean anyway, but an initialised field makes the intent plain, and a newly constructed bean then holds real lists. I considered copying incoming lists or handing out unmodifiable views. Either would change what the bean gives back today, so I leave both alone. In the setters' conditional I write the type argument explicitly, `new ArrayList<DetectBean>()`, so the expression does not rely on target typing inside a ternary.

Callers notice three differences. `getHospitalName()` returns an empty string where it could return null before. The three list getters return an empty list where they could return null before. And after a null was written into a list field, the list getter replaces it with an empty list as a side effect. No reader can reasonably depend on the old nulls: the screen either crashes on them or passes them into a view that expects a list. Readers that already use `?: ""` on the hospital name simply never take that branch. The other String fields, such as `hospitalAddr`, `doctorName` and `doctorPhone`, stay as they are. The screen already handles them with `?:` or its own phone formatting, and widening the rule to them is a separate decision.

With the new code, the first example goes differently. The response with `"hospitalName": null` still leaves null in the field, but `getHospitalName()` returns an empty string. The screen's length is then 0 and its offsets are computed from 0 instead of throwing. A `"tertiaryDoctorDtos": null` now gives an empty list, so the doctor section simply has nothing to walk. An untouched bean gives empty lists for `getMustDetectDtos()` and `getAnyDetectDtos()`, so the medication view gets two empty lists together with the counts, which stay as plain ints and are still not checked against the list sizes.

The comments have to follow. The header says that some fields stay null until set. It will now say that the hospital name and the three lists are never handed out as null, and that list getters still return the bean's own list. The comment on `hospitalName` says `setHospitalName(null)` can make it null, which will be false. The comments on the detection lists ("null until set") and on the tertiary doctor list ("unlike the detection lists") need rewording to describe the shared rule.

A test should pin down each of the following:
- A new bean returns an empty string and three empty, non-null lists.
- Each setter given null then returns an empty string or an empty list.
- A null forced into the field by reflection, as a deserializer would, is read back as empty by the getter.
- After that, two calls to a list getter return the same instance, and an element added through the first call is visible through the second.
- A non-null list passed to a setter comes back as the same instance.
- A non-empty hospital name is returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one disease screening order as plain mutable fields with a getter and setter
  * each: order identity and status, payment data, the hospital and doctor, prices, and the
- * detections and tertiary doctors. No method derives or checks anything. Every getter returns the
- * stored field as is, so the lists handed out are the bean's own lists and changes made through
- * them show up in the bean. Some fields start with a value and others stay null until set, which
- * matters to readers that do not check for null.
+ * detections and tertiary doctors. No method derives or checks anything beyond one rule: the
+ * hospital name and the three lists are never handed out as null, whether they were never set,
+ * set to null, or filled with null by a deserializer that writes fields directly. Every list
+ * getter returns the bean's own list, so changes made through it show up in the bean. The other
+ * String fields stay null until set, which matters to readers that do not check for null.
  */
 package com.ixrarel.doctor.business.diss.bean;
 
@@ -34,8 +35,9 @@
     private String themeName;
     private String companyName;
     /**
-     * Starts as an empty string rather than null, so reading it before a setter runs gives a
-     * non-null value; setHospitalName(null) can still make it null.
+     * Starts as an empty string rather than null. setHospitalName(null) stores an empty string,
+     * and getHospitalName() also reads a null written straight into the field as an empty string,
+     * because the detail screen measures its length to place highlighted text.
      */
     private String hospitalName = "";
     private String hospitalAddr;
@@ -50,13 +52,15 @@
     private int mustDetectNum;
     private int anyDetectNum;
     /**
-     * The two detection lists have no initial value and are null until set.
-     */
-    private List<DetectBean> mustDetectDtos;
-    private List<DetectBean> anyDetectDtos;
-    /**
-     * Starts as an empty list, unlike the detection lists, so it can be iterated before any setter
-     * runs.
+     * The two detection lists start empty, like the tertiary doctor list. A null passed to a
+     * setter, or written straight into the field, is replaced by an empty list, so they can be
+     * iterated or handed on at any time.
+     */
+    private List<DetectBean> mustDetectDtos = new ArrayList<>();
+    private List<DetectBean> anyDetectDtos = new ArrayList<>();
+    /**
+     * Starts as an empty list and follows the same rule as the detection lists, so it can be
+     * iterated whether or not a setter ran and whatever the setter was given.
      */
     private List<TertiaryDoctorDtos> tertiaryDoctorDtos = new ArrayList<>();
 
@@ -141,11 +145,11 @@
     }
 
     public String getHospitalName() {
-        return hospitalName;
+        return hospitalName == null ? "" : hospitalName;
     }
 
     public void setHospitalName(String hospitalName) {
-        this.hospitalName = hospitalName;
+        this.hospitalName = hospitalName == null ? "" : hospitalName;
     }
 
     public String getHospitalAddr() {
@@ -205,26 +209,36 @@
     }
 
     public List<DetectBean> getMustDetectDtos() {
+        if (mustDetectDtos == null) {
+            mustDetectDtos = new ArrayList<>();
+        }
         return mustDetectDtos;
     }
 
     public void setMustDetectDtos(List<DetectBean> mustDetectDtos) {
-        this.mustDetectDtos = mustDetectDtos;
+        this.mustDetectDtos = mustDetectDtos == null ? new ArrayList<DetectBean>() : mustDetectDtos;
     }
 
     public List<DetectBean> getAnyDetectDtos() {
+        if (anyDetectDtos == null) {
+            anyDetectDtos = new ArrayList<>();
+        }
         return anyDetectDtos;
     }
 
     public void setAnyDetectDtos(List<DetectBean> anyDetectDtos) {
-        this.anyDetectDtos = anyDetectDtos;
+        this.anyDetectDtos = anyDetectDtos == null ? new ArrayList<DetectBean>() : anyDetectDtos;
     }
 
     public List<TertiaryDoctorDtos> getTertiaryDoctorDtos() {
+        if (tertiaryDoctorDtos == null) {
+            tertiaryDoctorDtos = new ArrayList<>();
+        }
         return tertiaryDoctorDtos;
     }
 
     public void setTertiaryDoctorDtos(List<TertiaryDoctorDtos> tertiaryDoctorDtos) {
-        this.tertiaryDoctorDtos = tertiaryDoctorDtos;
+        this.tertiaryDoctorDtos = tertiaryDoctorDtos == null
+                ? new ArrayList<TertiaryDoctorDtos>() : tertiaryDoctorDtos;
     }
 }
